After refreshCache, nothing tells a caller when loading has ended or whether it worked. A type whose request throws or gets an unsuccessful response ends up looking exactly like a type without favorites, so a cache miss can wrongly be read as "not a favorite". Give coroutine callers a way to refresh the favorites cache, wait until every type has been tried, and learn which types could not be loaded. One failing type must not stop the others, and a caller that is cancelled must stop waiting. Existing refreshCache and getFavoritesForType callers should see no difference.

refreshCache clears the cache and then starts a coroutine on GlobalScope that asks for each type in favoriteTypes and adds the returned ids. It returns Unit, so the caller gets no handle on that work. Code that wants to read the cache after a refresh can only guess when the refresh is over, and it cannot find out whether anything went wrong on the way.

Failures disappear at two levels. In the loop, any Exception from getFavoritesForType becomes emptyList(). Inside getFavoritesForType, an unsuccessful response has no body, so the expression response.body()?.lists ?: emptyList() also produces an empty list. By the time the loop sees the result, "the server refused" and "the user has no favorites of this type" are the same value. Reporting failures therefore needs more than a return value on the loop, because catching exceptions alone would still miss the unsuccessful responses.

Take a refresh where Movie answers 200 with one list holding a1 and a2, TvShow answers 503, and ProgramSeries throws an IOException. Today the cache ends up with a1 and a2 under Movie and gains nothing for the other two, and no caller can tell that two of the three types are unknown. With the new function the cache gets the same contents, but the call returns a set containing TvShow and ProgramSeries. If TvShow instead answers 200 without any lists, it stays out of that set, because an empty answer from the server is still an answer.

I add a suspend function, refreshCacheAndWait, next to refreshCache instead of changing what refreshCache returns. The login and startup activities call refreshCache() as fire-and-forget, and that remains a sensible use. Returning a Deferred from it would also change how an unexpected exception surfaces, since async keeps the exception for whoever awaits the result while launch passes it to the uncaught exception handler. A callback parameter would be another option, but it would run on an IO thread, and the other requests here are already suspend functions.

Both refresh functions clear the cache first and then go through one private function, fillCache, so the rules for skipping a type exist only once. refreshCache keeps its launch on Dispatchers.IO and ignores the result. refreshCacheAndWait runs in the caller's own coroutine and returns when the last type has been tried. The requests still go out one after another, in the order of favoriteTypes.

To separate refusal from emptiness I move the request into a private loadFavorites, which returns null when response.isSuccessful is false and otherwise the list, or an empty list if the body or its lists are missing. getFavoritesForType becomes loadFavorites(type) ?: emptyList(), so it still returns an empty list for a refused request and still throws on network failures. That matters because isFavorite calls it and should not start receiving null or a new exception.

Cancellation needs care now that a caller can wait. The present catch of Exception also covers CancellationException, which hardly matters on GlobalScope because nothing there keeps the Job to cancel it. In a caller's scope it would be wrong: leaving a screen in the middle of a refresh would mark the current type as failed and the loop would go on to the next one. fillCache therefore rethrows CancellationException before the general catch. Types loaded before the cancellation stay in the cache, and the caller gets the exception instead of a partial result.

The returned set describes the requests, not the cache at some later moment. LoginManager clears the same cache through getFavoriteCache(), and if that happens during or after an awaited refresh, an empty set no longer means that the cache is full. Tracking a loaded flag per type inside the repository would look more convenient, but such a clear does not pass through the repository, so the flag could go stale. A return value tied to one call avoids that false promise.

I do not add automatic retries. A caller that receives a non-empty set can decide whether to call again, show a notice, or fall back to isFavorite, which makes its own request. The comment on refreshCache speaks only of a request that throws, so I reword it to cover any type that cannot be loaded and point to the waiting variant. The header comment also names the new function.

Tests should use a fake service with a different outcome per type. The mixed case above should return exactly TvShow and ProgramSeries with the Movie ids cached, and three successful answers, one of them without lists, should return an empty set. A further test should cancel the caller during the first request and check that no second request is made. getFavoritesForType also deserves a check that a 503 still gives an empty list and an IOException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches favorites per type from OdpService and keeps their ids in a FavoritesCacheImpl, so
  * callers can check favorite status without a request. refreshCache rebuilds that cache in the
- * background. isFavorite and setFavorite also update it as a side effect of their requests.
+ * background; refreshCacheAndWait does it within the call and returns the types that failed to
+ * load. isFavorite and setFavorite also update the cache as a side effect of their requests.
  * Outside code sees the cache only through the read-and-clear FavoritesCache view, and one shared
  * instance comes from getInstance.
  */
@@ -10,6 +11,7 @@
 import dk.torletro.ott.leanback.api.odp.OdpService
 import dk.torletro.ott.leanback.api.odp.model.Favorite
 import dk.torletro.ott.leanback.api.odp.model.Favorites
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,30 +29,30 @@
     
     /**
      * Clears at once, then refills on an IO coroutine, so reads right after this call can miss
-     * favorites still loading; a type whose request throws is skipped and the others still load.
+     * favorites still loading; a type that cannot be loaded is skipped and the others still load.
+     * Use refreshCacheAndWait to learn when loading has ended and which types were skipped.
      */
     fun refreshCache() {
         favoritesCache.clear()
         GlobalScope.launch(Dispatchers.IO) {
-            for (type in favoriteTypes) {
-                val favorites : List<Favorite> = try {
-                    getFavoritesForType(type)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                for (favorite in favorites) {
-                    favoritesCache.add(type, favorite.ids)
-                }
-            }
+            fillCache(favoriteTypes)
         }
     }
 
+    /**
+     * Clears at once like refreshCache, but returns only when every type has been tried. The result
+     * holds the types that could not be loaded, for which a cache miss does not mean "not a
+     * favorite"; it is empty when all types were loaded.
+     */
+    suspend fun refreshCacheAndWait(): Set<FavoriteType> {
+        favoritesCache.clear()
+        return fillCache(favoriteTypes)
+    }
+
     suspend fun getFavoritesForType(type: FavoriteType): List<Favorite> {
-        val response: Response<Favorites> =
-            service.getFavorites(type.name).awaitResponse()
-        // An unsuccessful response has no body, so it and a missing list both yield an empty list;
-        // network failures still throw.
-        return response.body()?.lists ?: emptyList()
+        // An unsuccessful response and a missing list both yield an empty list; network failures
+        // still throw.
+        return loadFavorites(type) ?: emptyList()
     }
 
     suspend fun isFavorite(favoriteType: FavoriteType, id: String): Boolean {
@@ -86,6 +88,38 @@
     }
 
 
+    /** Adds the favorites of each type to the cache and returns the types that failed to load. */
+    private suspend fun fillCache(types: List<FavoriteType>): Set<FavoriteType> {
+        val failedTypes = mutableSetOf<FavoriteType>()
+        for (type in types) {
+            val favorites : List<Favorite>? = try {
+                loadFavorites(type)
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, so the remaining types must not be requested.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (favorites == null) {
+                failedTypes.add(type)
+                continue
+            }
+            for (favorite in favorites) {
+                favoritesCache.add(type, favorite.ids)
+            }
+        }
+        return failedTypes
+    }
+
+    /** Returns null for an unsuccessful response, so it can be told apart from having no favorites. */
+    private suspend fun loadFavorites(type: FavoriteType): List<Favorite>? {
+        val response: Response<Favorites> =
+            service.getFavorites(type.name).awaitResponse()
+        if (!response.isSuccessful)
+            return null
+        return response.body()?.lists ?: emptyList()
+    }
+
     companion object {
         @Volatile
         private var instance: FavoriteRepository? = null
